Each time-entry question always opens its picker at 00:00, even when the user has already answered and only wants to adjust the answer, so correcting "07:05" means scrolling all the way from midnight again. There is also no way to show an answer that was given earlier when a question is built again: setting up a question only sets the prompt and the suffix text. The picker should open at the current answer when there is a valid one and fall back to 00:00 otherwise. Setting up a question should optionally accept a previously stored "HH:MM" answer and display it again, rejecting malformed values.

Today choiseTime builds a TimePickerDialog with the fixed initial values 0 and 0, so the picker always opens at 00:00. The listener turns the chosen hour and minute into a zero-padded "HH:MM" string, stores it in time and posts a NextQuestionEvent. Nothing in this class reads time back. Once an answer exists, opening the picker again throws it away visually: someone who picked 07:05 and wants 07:15 starts from 00:00 and has to scroll both wheels again. That is the first gap. The second is that setData(name, flag) only fills question and finishText. A question screen built again, for example while going back through the questionnaire, has no way in this class to show the answer that was already given.

Both gaps come down to the same missing piece: the class can write its "HH:MM" form but cannot read it. So I want a small parser next to the formatter. With it, choiseTime can preselect the stored answer, and a new three-argument setData can accept a saved answer and check it before putting it into time.

I move the padding logic out of the lambda into a private static formatTime(hourOfDay, minute) and keep it exactly as it is. It still starts from an empty string, prepends "0" below ten for the hour, and uses ":0" or ":" for the minute. Next to it I add parseTime(text). It returns null for null or for anything that does not match exactly two digits, a colon and two digits. Otherwise it returns the hour and minute as an int array, and it also returns null for values outside 00 to 23 and 00 to 59. I check the shape with a regular expression before calling Integer.parseInt. That makes a NumberFormatException impossible, and values like "+5:30" that parseInt alone would accept are rejected. Requiring two digits on each side matches what formatTime produces, so every value this class writes can also be read back, and I don't try to invent a looser format.

I keep the zero-padded listener string byte for byte. The binding reads viewModel.time directly, and the stored value may well be sent on or saved somewhere, so its format must not change. For the same reason, the listener still sets time before posting NextQuestionEvent, so the choiseTime comment's promise that the value is in place when listeners react stays true. I considered not posting the event when an existing answer is merely re-edited, but that would change navigation behaviour nobody asked about, so the event is still posted on every confirmed selection.

For restoring, I add an overload setData(String name, int flag, String savedTime) instead of changing the existing signature. Other code probably calls the two-argument version, so it has to keep compiling and behaving exactly as before. The overload delegates to it, so the flag handling, including flag 1 and unknown flags leaving finishText untouched, stays in one place. After that it sets time to savedTime if parseTime accepts it and to null otherwise. Clearing on an invalid value is deliberate. A caller that passes null expects no answer to be shown, and leaving a stale value from an earlier question on a reused instance would be worse than showing nothing. A caller that wants to keep the current time simply keeps using the two-argument form.

In choiseTime, before the listener is built, I parse time.get(). If that gives an array, its two entries become the initial hour and minute. Otherwise both default to 0. On a fresh instance time is null, parseTime returns null, and the dialog opens at 0, 0 exactly as it does now. The only visible difference appears once a valid answer exists.

Two examples. After the user picks 7 and 5, time holds "07:05". Opening the picker again today starts at 00:00. With the new lines parseTime("07:05") gives {7, 5} and the dialog opens at 7:05. Confirming 7:15 stores "07:15" through formatTime, which is the same string the old inline code would have built. Second, setData("…", 0, "25:00") leaves question and finishText as setData(name, 0) would, with finishText "点钟". Because 25 is out of range, time becomes null and the next picker opens at 00:00. setData("…", 2, "06:30") shows "06:30" and the picker starts at 6:30.

Edge cases: an explicitly chosen midnight stores "00:00", which parses to {0, 0}, so it behaves like the default, as it should. Single-digit forms like "7:5", an empty string and strings with trailing text all fall back to the 00:00 start. The javadoc on choiseTime says the picker starts at 00:00, and the class header describes only the fixed behaviour. Both become false, so I rewrite them to describe the preselection and the restore overload.

A test should pin down that formatTime gives "07:05" for 7 and 5 and "14:30" for 14 and 30. It should check that parseTime inverts it for every valid value and rejects null, "", "7:5", "24:00", "12:60" and "+1:30". It should also check that the three-argument setData sets time only for valid input and otherwise clears it, while question and finishText match the two-argument call.

@@ -1,7 +1,8 @@
 /*
- * Backs one time-entry question. setData sets the prompt and the unit text shown after the value.
- * choiseTime opens a 24-hour time picker, stores the result as "HH:MM", and then posts an event
- * asking for the next question.
+ * Backs one time-entry question. setData sets the prompt and the unit text shown after the value,
+ * and can optionally restore an answer given earlier. choiseTime opens a 24-hour time picker,
+ * preselected with the current answer when there is a valid one, stores the result as "HH:MM", and
+ * then posts an event asking for the next question.
  */
 package com.ixdator.proc.view.ui.score.vm;
 
@@ -49,29 +50,63 @@
     }
 
     /**
-     * The picker starts at 00:00. Hour and minute are zero-padded to two digits, e.g. 7 and 5 give
-     * "07:05" while 14 and 30 give "14:30". time is set before the event is posted, so the value
-     * is already in place when listeners react.
+     * Same as setData(name, flag), and additionally restores an answer given earlier. A value in the
+     * "HH:MM" form written by choiseTime is shown again and preselected the next time the picker
+     * opens; null or any other value clears time.
+     */
+    public void setData(String name, int flag, String savedTime) {
+        setData(name, flag);
+        time.set(parseTime(savedTime) != null ? savedTime : null);
+    }
+
+    /**
+     * The picker starts at the current answer when time holds a valid "HH:MM" value and at 00:00
+     * otherwise. Hour and minute are zero-padded to two digits, e.g. 7 and 5 give "07:05" while 14
+     * and 30 give "14:30". time is set before the event is posted, so the value is already in place
+     * when listeners react.
      */
     public void choiseTime(View view) {
+        int[] current = parseTime(time.get());
+        int initialHour = current != null ? current[0] : 0;
+        int initialMinute = current != null ? current[1] : 0;
         TimePickerDialog.OnTimeSetListener onTimeSetListener = (view1, hourOfDay, minute) -> {
-            String dateText = "";
-            if (hourOfDay < 10) {
-                dateText += "0" + hourOfDay;
-            } else {
-                dateText += hourOfDay;
-            }
-            if (minute < 10) {
-                dateText = dateText + ":0" + minute;
-            } else {
-                dateText = dateText + ":" + minute;
-            }
-            time.set(dateText);
+            time.set(formatTime(hourOfDay, minute));
             EventBus.getDefault().post(new NextQuestionEvent());
         };
 
-        TimePickerDialog timePickerDialog = new TimePickerDialog(view.getContext(), onTimeSetListener, 0, 0, true);
+        TimePickerDialog timePickerDialog = new TimePickerDialog(view.getContext(), onTimeSetListener, initialHour, initialMinute, true);
         timePickerDialog.show();
     }
 
+    private static String formatTime(int hourOfDay, int minute) {
+        String dateText = "";
+        if (hourOfDay < 10) {
+            dateText += "0" + hourOfDay;
+        } else {
+            dateText += hourOfDay;
+        }
+        if (minute < 10) {
+            dateText = dateText + ":0" + minute;
+        } else {
+            dateText = dateText + ":" + minute;
+        }
+        return dateText;
+    }
+
+    /**
+     * Reads a value in the "HH:MM" form written by formatTime back into hour and minute. Returns
+     * null when the text is null, not exactly of that form, or outside 00:00 to 23:59.
+     */
+    private static int[] parseTime(String text) {
+        if (text == null || !text.matches("\\d{2}:\\d{2}")) {
+            return null;
+        }
+        int hour = Integer.parseInt(text.substring(0, 2));
+        int minute = Integer.parseInt(text.substring(3, 5));
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
 }
